The media picker keeps its rules to itself. When a caller asks for several media, the user only learns the least number from a toast after tapping 下一步 too early, and nothing on the opening screen mentions the upper limit or the shortest video length. Please have the picker state these rules in a small line under the title bar from the start: how many media to pick, of which kind, and the least video duration. Where there is no such rule, the screen should look as it does today. A limit above 99 need not be quoted. What is accepted or refused, and the existing toast, stay the same.

The picker already holds everything needed to tell the user what it expects. minCount, maxCount and minDuration are plain fields filled in before the fragment is added, and mode says which kind of media is wanted. Yet onCreateView goes straight from the title bar to the tab bar, with nothing in between that puts any of this into words. The rules exist only as checks that speak up when somebody breaks them.

confirmSelection shows the effect most clearly. It counts the selected media, compares the count with Math.max(1, minCount), and on a shortfall shows a toast built from "请至少选择", the number and "个素材". With minCount 3 and two media picked, the user taps 下一步, is told that three are needed, and goes back to the grid. That message is right but late: the number three was known before the first tap.

Duration is the same story. The comment on minDuration says it is handed to every tab, so the tabs probably apply it when they list or accept videos. I know that the template page item asks for 3000 ms and turns on multi-select, so a user there has a real length rule to satisfy. Whether a short video is hidden or refused is something the tabs decide and I would still have to check, but either way a sentence at the top explains it.

So I want one quiet line of text between the title bar and the tab bar, worked out once while the view is built. addRuleHint asks ruleText for the sentence and adds a view only if the sentence is not empty. It reuses barText so the side padding matches the title bar, then lowers the text size to 12, softens the white and drops the top padding, so it reads as a caption and not as another button.

An obvious alternative is a live counter on the 下一步 label, such as two of nine. I decide against it here. It would have to follow every selection and every deselection, and I would first have to check that the event for a changed selection is sent in both directions; a counter that goes stale is worse than none. The rules, by contrast, are fixed before the view exists, so a static line cannot drift from them.

Another option is to let each caller pass its own hint text. That spreads the same sentence over many screens and lets the wording disagree with the numbers actually enforced. Deriving it from the fields means every caller that already sets a count or a duration gets the line without touching its code, and nobody can state a limit that the picker does not have.

The count part has several shapes. With minCount 3 and maxCount 9 in a mixed multiple pick it gives "请选择3-9个素材". With both at 3 it gives "请选择3个素材". With a least count of 1 and maxCount 9, only the ceiling is worth saying, so it gives "最多选择9个素材". A single pick gets no count text at all, because one tap finishes it and there is nothing to plan.

Limits that make no sense as text need care. A maxCount below the least count, for example 0 with multi-select turned on, cannot be quoted as an upper bound, so the code then speaks only of the minimum, and says nothing if that minimum is 1. Callers may also pass a very large number to mean no real limit, so anything above 99 is left unsaid too. That threshold affects the caption only; the number passed on for the selection itself is untouched.

Duration is stored in milliseconds and has to be shown in seconds. I round up to a tenth, because rounding down would promise that a slightly too short video is fine. 3000 becomes 30 tenths and prints as "视频时长不少于3秒"; 2500 prints as 2.5; 3040 becomes 31 tenths and prints as 3.1. Whole seconds lose the decimal part, which keeps the common case clean.

Taking a whole example: a mixed multiple pick with minCount 1, maxCount 9 and a minDuration of 3000. Under the present lines the tab bar follows the title bar and the user sees no number anywhere on opening. Under the new lines the caption between the two reads "最多选择9个素材，视频时长不少于3秒". A plain single video pick with 4, 1, 1 and no duration, as the local music screen asks for, yields an empty sentence, so no view is added and the layout is what it is now.

The noun follows the kind of media, taken from holderType, which also drives the selection setup, so a video-only picker says 视频 and an image-only one says 图片. An image picker ignores minDuration in the caption, since a video length means nothing there. I leave the toast's own wording at 素材 in all modes; it is an existing text, and changing it is not part of this.

The floor of 1 on minCount now matters in two places, the confirm check and the caption. I move it into leastCount so both read the same number. confirmSelection behaves exactly as before: minCount 0 still demands one medium, and minCount 3 with two picked still shows the toast asking for three. If the two ever computed the floor separately, the screen could promise one thing and the button enforce another.

I keep two neighbouring settings out of the caption. maxDuration sits next to minDuration, but I would have to confirm who enforces it before telling the user about it. An aspect ratio rule would need its own wording, and I do not want to repeat an error message as advice. The comments on the counts and on minDuration do need to change, as does the class overview, because they describe where these values go and would otherwise omit the caption.

Tests should pin the sentence and not the styling. Worth covering are the range, the exact count, the ceiling alone, the minimum alone when maxCount is above 99 or below the minimum, and the empty result for a single pick without a duration. For durations, 3000, 2500 and 3040 cover the formatting, and an image-only picker with a duration set should say nothing about it. One more case should confirm that the toast still appears with its present text when too few media are picked.

@@ -2,7 +2,8 @@
  * Most settings come from newInstance and the setters and are read in onCreate and onCreateView,
  * so they must be set before the fragment is added. onCreate sets up the shared SelectionHolder
  * with the pick type and limit, seeds the draft data and preselected media, and makes sure
- * SelectManager has a current album. onCreateView builds the title bar, tab bar and tab container
+ * SelectManager has a current album. onCreateView builds the title bar, a line stating the count
+ * and duration rules where there are any, the tab bar and the tab container
  * in code, and addTab hands each tab the picker's rules. Tabs are child fragments switched by hide
  * and show. confirmSelection, or any caller of selectMedias, pops the picker and hands the media
  * on.
@@ -57,14 +58,19 @@
     public static final int MODE_IMAGE_ONLY = 5;
 
     /**
+     * The rule hint does not quote a maxCount above this; nobody plans a pick around such a limit.
+     */
+    private static final int MAX_HINT_COUNT = 99;
+
+    /**
      * Read only in onCreateView: when mode is neither 4 nor 5, it adds the video, image, stock and
      * AI tabs after the all tab.
      */
     private boolean showTabs;
     private int mode;
     /**
-     * minCount is checked in confirmSelection with a floor of 1. maxCount goes to
-     * SelectionHolder.create and decides single select.
+     * minCount is read through leastCount, which confirmSelection checks. maxCount goes to
+     * SelectionHolder.create and decides single select. The rule hint states both.
      */
     private int minCount;
     private int maxCount;
@@ -77,7 +83,7 @@
     private boolean extractMode;
     private boolean aiAlbumVisible;
     /**
-     * minDuration is handed to every tab in addTab.
+     * minDuration is handed to every tab in addTab and stated in the rule hint.
      */
     private long minDuration;
     private long maxDuration;
@@ -343,6 +349,7 @@
             titleBar.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(titleBar);
+        addRuleHint(context, root);
 
         tabBar = new LinearLayout(context);
         root.addView(tabBar);
@@ -394,6 +401,79 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    /** States the picker's rules under the title bar; without any rule no view is added. */
+    private void addRuleHint(Context context, LinearLayout root) {
+        String rules = ruleText();
+        if (TextUtils.isEmpty(rules)) {
+            return;
+        }
+        TextView hint = barText(context, rules);
+        hint.setTextSize(12);
+        hint.setTextColor(0x99ffffff);
+        // The title bar above already has its own bottom padding.
+        hint.setPadding(hint.getPaddingLeft(), 0, hint.getPaddingRight(), hint.getPaddingBottom());
+        root.addView(hint);
+    }
+
+    /** The count and duration rules in one sentence, empty when there are none. */
+    private String ruleText() {
+        String count = countRule();
+        String duration = durationRule();
+        if (count.isEmpty() || duration.isEmpty()) {
+            return count + duration;
+        }
+        return count + "，" + duration;
+    }
+
+    /**
+     * Example: minCount 3 and maxCount 9 give a range, equal counts give one number, and a least
+     * count of 1 leaves only the upper limit to state.
+     */
+    private String countRule() {
+        if (isSingleSelect()) {
+            return "";
+        }
+        int least = leastCount();
+        String unit = "个" + mediaNoun();
+        if (maxCount < least || maxCount > MAX_HINT_COUNT) {
+            // No upper limit worth quoting, so only a real minimum is stated.
+            return least > 1 ? "请至少选择" + least + unit : "";
+        }
+        if (maxCount == least) {
+            return "请选择" + least + unit;
+        }
+        if (least == 1) {
+            return "最多选择" + maxCount + unit;
+        }
+        return "请选择" + least + "-" + maxCount + unit;
+    }
+
+    /** Least video duration in seconds, rounded up to a tenth so that it never promises too little. */
+    private String durationRule() {
+        if (minDuration <= 0 || holderType() == AlbumSelectManager.TYPE_IMAGE) {
+            return "";
+        }
+        long tenths = (minDuration + 99) / 100;
+        String seconds = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            seconds += "." + tenths % 10;
+        }
+        return "视频时长不少于" + seconds + "秒";
+    }
+
+    private String mediaNoun() {
+        int type = holderType();
+        if (type == AlbumSelectManager.TYPE_VIDEO) {
+            return "视频";
+        }
+        return type == AlbumSelectManager.TYPE_IMAGE ? "图片" : "素材";
+    }
+
+    /** The floor of 1 demands at least one pick even when minCount is 0. */
+    private int leastCount() {
+        return Math.max(1, minCount);
     }
 
     private void addTab(Context context, Fragment_SelectChild_Base tab, String title) {
@@ -445,10 +525,10 @@
     private void confirmSelection() {
         List<MediaBean> selected = SelectionHolder.getInstance().getSelectedList();
         int count = selected == null ? 0 : selected.size();
-        // The floor of 1 demands at least one pick even when minCount is 0. Example: minCount 3
-        // with 2 picked shows the toast asking for 3 and stops.
-        if (count < Math.max(1, minCount)) {
-            ToastUtil.showToast("请至少选择" + Math.max(1, minCount) + "个素材");
+        int least = leastCount();
+        // Example: minCount 3 with 2 picked shows the toast asking for 3 and stops.
+        if (count < least) {
+            ToastUtil.showToast("请至少选择" + least + "个素材");
             return;
         }
         // A new ArrayList is handed on, separate from the list the holder returned.
